The shelf banner list item reports an exposure every time it is attached to a window. When the shelf list scrolls back and forth or the pager reattaches pages, the same entry is reported again and again, which inflates exposure counts. Screens that want one exposure per shown entry have no way to ask for that. Please add an opt-in way to report each bound entry's exposure only once, including an entry bound to a view that is already on screen. The current every-attach behaviour must stay the default.

Today the exposure event comes only from onAttachedToWindow. If bannerData is not null, it calls TrackUtils.trackExpose with the fixed page and module strings, the bound entry and the stored position. The comment there says this plainly: the event fires on every attach, so a reattached view reports its entry again. Nothing in the view remembers that an entry has already been reported.

The item lives in a recycling list. From what I know of the program, ShelfTopViewPagerAdapter creates the view in its create path and calls bindData(position, items.get(position)) on holder.itemView in its bind path, so this view is recycled. Each time a page or row leaves the window and comes back, onAttachedToWindow runs again and the same bean at the same position is counted again. For a banner strip that scrolls or cycles, this multiplies exposures with no new information.

A second gap runs the other way. When an adapter rebinds a holder that is still attached, for example after a single item changes, bindData swaps in the new entry but no attach follows. The new entry is then not reported until the view happens to be detached and attached again. So the present lines both over-report and under-report, depending on how the host moves views.

I do not want to change the default. Some reporting pipeline may count on the current every-attach events, and the task asks for an opt-in. So the new behaviour sits behind a boolean that is false by default. A public setter and getter sit next to initData, above setTagView. With the flag off, onAttachedToWindow still reports whenever an entry is bound, and bindData reports nothing, exactly as now.

To know what "once" means, the view needs a notion of "already reported for this entry". I keep a private exposeReported flag. A small private reportExpose helper sends the same trackExpose call with the same arguments as today and sets the flag. Both onAttachedToWindow and bindData use it, so the tracking strings stay in one place. The helper also sets the flag in default mode. That does no harm, and it means that switching the option on later does not report an entry that was already reported.

The next question is when the flag resets. I could reset it on every bindData call. But a recycling adapter often rebinds the same bean at the same position, for instance when the whole list is refreshed, and that is not a new appearance of anything. Instead I compare the incoming pair with the stored one before overwriting it: sameEntry is true when bannerDataIn is the same reference as bannerData and pos equals position. Only when they differ does exposeReported go back to false. Binding null clears bannerData and also clears the flag, so the next non-null bind always counts as new, because the stored bannerData is then null.

I compare by reference and not by some field of BookShelfBannerBean. This file reads category, hotTag, recommendTag, desc, name and coverWap, but none of them is clearly an identity, and guessing one would be fragile. A freshly loaded list with new bean objects for the same book will therefore be reported again. For a data refresh that seems reasonable. The setter's javadoc says that an entry is the bean together with its position, so callers know the rule.

For the rebind-while-attached case, bindData ends its non-null branch with a check. If the option is on, the flag is still false and isAttachedToWindow() is true, it calls reportExpose. A freshly bound view that is not yet attached skips this and gets its report from onAttachedToWindow, so there is no double count. The check sits after the texts and cover are filled, so the event fires for a fully bound view. It reads exposeReported and not sameEntry, so rebinding an attached view with the same entry that was already reported does nothing. View.isAttachedToWindow needs API 19. The app's minimum level is probably above that, but this still has to be checked against the build settings.

In onAttachedToWindow the condition becomes bannerData != null and, in addition, either the option is off or the entry has not been reported yet. With the option off, the second part is always true, which keeps today's behaviour. The existing comment there becomes partly false, so I rewrite it to describe both modes. The class header comment also says that each attach sends tracking events, so I extend it with the once-per-entry exception.

An example with the option off: entry A bound at position 2. The view attaches, detaches and attaches again, and trackExpose runs twice with (A, 2), as today. Then the attached view is rebound to B at position 3. Nothing is sent until the next attach. All of this stays identical, because every new branch is gated on the flag.

The same sequence with the option on: the first attach sends (A, 2) and sets the flag. The reattach finds the flag set and sends nothing. Rebinding the attached view to B at position 3 sees a different pair, resets the flag and, because the view is attached, sends (B, 3) at once. A later rebind of B at 3 and further reattaches send nothing. A rebind to A at position 2 counts as a new entry and sends (A, 2) again on the next report point.

Clicks are untouched. The click listener still tracks every click when an entry is bound, and SensorsDataAutoTrackHelper still runs on every click. Repeated clicks are real user actions, so there is no case for deduplicating them, and the option's name and javadoc speak only of exposure. The tag building, cover loading and the null-entry handling of texts and cover stay as they are. The only addition to the null branch is clearing the flag.

A test should pin down four things. With the option off, repeated attach calls produce one trackExpose per attach and bindData never reports. With the option on, repeated attaches of the same entry produce exactly one report. With the option on, a rebind of an attached view to a different bean or position reports immediately, and a rebind to the same bean and position does not. Binding null and then the previous entry makes it reportable again.

Nothing outside the view has to change. The adapter keeps calling the constructor and bindData with the same signatures and gets the same results. Screens that want deduplicated exposures call the new setter once, after creating the view.

@@ -3,7 +3,8 @@
  * from the entry's category, hot tag and recommend tag. The constructor inflates the layout and
  * finds the children. bindData rebuilds the tags, stores the entry and position, and fills the
  * texts and cover. A click on the item and each attach to a window send tracking events for the
- * stored entry.
+ * stored entry. When the view is set to report exposure once per entry, an entry that was already
+ * reported is not reported again on a later attach or on a rebind of the same entry and position.
  */
 package com.tormedex.view;
 
@@ -38,6 +39,17 @@
     public int position;
     public BookShelfBannerBean bannerData;
 
+    /**
+     * When true, the exposure of a bound entry is reported at most once instead of on every attach
+     * to a window.
+     */
+    private boolean exposeOncePerEntry;
+
+    /**
+     * Whether the exposure of the currently bound entry has already been reported.
+     */
+    private boolean exposeReported;
+
     public ShelfTopListItemView1(Context context) {
         this(context, null);
     }
@@ -58,6 +70,25 @@
 
     public final void initData() {
 
+    }
+
+    /**
+     * Chooses how exposures are reported. By default every attach to a window reports the bound
+     * entry again. When enabled, an entry (the bound bean together with its position) is reported
+     * once: on the first attach after it is bound, or right away if it is bound to a view that is
+     * already attached.
+     *
+     * @param oncePerEntry oncePerEntry
+     */
+    public void setExposeOncePerEntry(boolean oncePerEntry) {
+        this.exposeOncePerEntry = oncePerEntry;
+    }
+
+    /**
+     * @return whether the exposure of each bound entry is reported only once
+     */
+    public boolean isExposeOncePerEntry() {
+        return exposeOncePerEntry;
     }
 
     private void setTagView(List<String> tagList) {
@@ -90,6 +121,12 @@
         tagLayout.removeAllViews();
 
         if (bannerDataIn != null) {
+            // The same entry at the same position keeps its reported state, so a plain rebind
+            // does not count as a new appearance.
+            boolean sameEntry = bannerDataIn == this.bannerData && pos == this.position;
+            if (!sameEntry) {
+                exposeReported = false;
+            }
             this.position = pos;
 
             ArrayList<String> tagList = new ArrayList<>();
@@ -116,8 +153,15 @@
             if (!TextUtils.isEmpty(bannerDataIn.coverWap)) {
                 ImageLoader.getInstance().loadImageFromContext(getContext(), coverView, bannerDataIn.coverWap);
             }
+
+            // A rebind of a view that is already attached brings no new attach, so with exposure
+            // limited to once per entry a not yet reported entry is reported here.
+            if (exposeOncePerEntry && !exposeReported && isAttachedToWindow()) {
+                reportExpose();
+            }
         } else {
             this.bannerData = null;
+            exposeReported = false;
         }
     }
 
@@ -152,13 +196,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This fires on every attach, so a reattached view reports its entry again.
-        if (bannerData != null) {
-            TrackUtils.trackExpose(getContext(), "sj", "sj", "cell_shelf_banner", "书架Banner列表", bannerData, position);
+        // By default this fires on every attach, so a reattached view reports its entry again.
+        // With exposure limited to once per entry, an entry already reported is skipped.
+        if (bannerData != null && (!exposeOncePerEntry || !exposeReported)) {
+            reportExpose();
         }
     }
 
     /**
+     * Sends the exposure event for the bound entry and remembers that it was sent.
+     */
+    private void reportExpose() {
+        TrackUtils.trackExpose(getContext(), "sj", "sj", "cell_shelf_banner", "书架Banner列表", bannerData, position);
+        exposeReported = true;
+    }
+
+    /**
      * @param clickListener clickListener
      */
     public void setOnItemAllClickListener(AllClickListener clickListener) {
